When an APK has been downloaded before and the user later deletes the file, the download history still lists it as successful. The download service therefore gets that stale location back, takes it as "already downloaded", and never downloads again. It then tries to install a file that is not there. The installer fails quietly, so the update cannot be installed until the history entry is cleared by hand.

The lookup should only report earlier downloads whose file still exists. History entries whose file is gone should be dropped so they stop matching. Installation should not be attempted for a missing file.

Today findDownloadedPath asks DownloadManager for every successful download and walks the cursor. It compares COLUMN_URI with the requested URL by exact equality and returns COLUMN_LOCAL_URI of the first match. The only thing it trusts is the status filter, STATUS_SUCCESSFUL. That status describes the download when it finished. It says nothing about whether the file is still on disk. A user can clear the app's external files, or a cleaner tool can delete the APK, and the history row stays exactly as it was.

The DownloadService uses that result as a gate: if the path is non-empty, it calls openApk instead of enqueueing a new download. A stale row is worse than a miss. The service skips the download and hands a dead local URI to openApk, which reaches installApk. There, new File(Uri.parse(apkPath).getPath()) builds a File for a path that no longer exists. On N and later, FileProvider.getUriForFile probably still produces a content URI for it, since it only maps paths. The package installer is then started on nothing, and the user sees an error or nothing at all. Retrying runs the same sequence again, because the history row never changes.

For example, say the URL ends in app.apk and the earlier run stored a file URI under the app's Android/data files Download folder. Then the file is deleted. Under the present lines, findDownloadedPath returns that file URI, the service calls openApk, and installation fails. Under the new lines, the loop parses the same URI into a File, sees that exists() is false, and records that row's COLUMN_ID as stale. It keeps scanning and, with no other match, returns null. The stale id is passed to DownloadManager.remove. The service's isEmpty check then sends it down the enqueue path, so a fresh download starts. If the file is still present, the result is the same local URI string as today.

I want the check inside findDownloadedPath, not in the service. This method is where the "already downloaded" decision is made, and the service already treats empty as "not downloaded". So no caller has to change, and the returned strings keep their current meaning: null for no usable match, "" for a failed query. Only the set of rows that count as a match gets narrower. I also keep scanning after a stale match instead of giving up. If the same URL was downloaded twice and only the older file survives, the surviving one is still found.

Removing the stale rows is what makes this a fix and not just a workaround. Otherwise the same dead row would be found and skipped on every lookup and would stay in the system Downloads UI. The file behind it is already gone, so DownloadManager.remove, which deletes both row and file, loses nothing. I collect the ids in a list during the scan and remove them in one call once the loop ends. That keeps the cursor walk free of writes to the same provider. Because of the break, only stale rows seen before the first live match are removed, and that is enough to stop them from shadowing later lookups. The removal goes into its own helper that catches and logs its own exceptions with the same Log.e("", …) pattern installApk uses. A failure to clean up then cannot turn a valid path into the "" failure value.

Converting the local URI string to a File now happens in two places, the lookup and installApk, so I put it in a small private helper. It returns null for an empty string or a URI with no path, instead of building a File from null. installApk uses it too, and returns early with a log message when the file is null or missing. This covers paths that do not come through findDownloadedPath, like the completion broadcast. The file there is almost always present, but it could in principle be deleted before the user taps the notification. The caller-visible difference is that no installer activity is launched for a missing file. Before, a null path already threw and was logged inside the try, so nothing else about the error handling changes.

This does not touch the Android O branch of openApk. It still opens the unknown-sources settings page and immediately calls installApk. Given a missing file, that path now just logs and skips the install intent, which is the same outcome as the other branches. downloadFile, canDownload and getNameFromUrl stay as they are, so the enqueue request, notification and MIME type are unchanged.

Edge cases. COLUMN_LOCAL_URI for a destination set with setDestinationInExternalFilesDir is probably always a file URI, which is why parsing its path is enough. If a device ever reported a content URI there, getPath would not point at a real file and the row would be treated as stale. That still has to be checked on newer platform versions, but the worst result is a redundant re-download. A null COLUMN_URI still makes url.equals throw, which ends in the existing catch and returns "", as before. A null local URI on a matching row now counts as stale instead of being returned as null with the loop stopped.

The edits go in five places. The header comment describing the class has to say that only existing files count and that dead records are dropped. java.util.ArrayList and List need imports for the id list. findDownloadedPath gets the existence check, the stale-id collection and an updated comment about what null means. installApk uses the helper and the guard. The two private helpers go near the bottom next to getNameFromUrl. No public signature changes, so the service, broadcast receiver and activities compile and behave as before for every existing file.

A test should pin down four cases. A successful row whose file exists returns its local URI unchanged. A matching row whose file is deleted yields null and is gone from a following DownloadManager query. With two matching rows, one dead and one alive, the live one's URI is returned whichever comes first. Calling openApk with the URI of a missing file starts no activity.

@@ -1,10 +1,12 @@
 /*
  * Wraps the system DownloadManager to fetch and install an APK. It checks that the downloads
- * provider is enabled, finds an earlier successful download of the same URL, enqueues a new
- * download into the app's external Downloads folder, and opens the finished file with the package
- * installer. DownloadService calls findDownloadedPath first and enqueues only when it finds
- * nothing. The completion broadcast later passes the stored local URI string to openApk, which
- * reaches installApk, where the URI is turned back into a file path.
+ * provider is enabled, finds an earlier successful download of the same URL whose file is still
+ * on disk (removing history records whose file has been deleted), enqueues a new download into
+ * the app's external Downloads folder, and opens the finished file with the package installer.
+ * DownloadService calls findDownloadedPath first and enqueues only when it finds nothing. The
+ * completion broadcast later passes the stored local URI string to openApk, which reaches
+ * installApk, where the URI is turned back into a file path and checked before the installer
+ * is started.
  */
 package com.lannero.music.util.download;
 
@@ -25,6 +27,8 @@
 import com.lannero.music.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadManagerUtils {
 
@@ -53,23 +57,32 @@
      */
     public static String findDownloadedPath(final Context context, final String fileUrl) {
         // Only successful downloads are listed. Each row's source URI is compared with fileUrl by
-        // exact string equality, and the local URI of the first match is returned.
+        // exact string equality, and the local URI of the first match whose file still exists is
+        // returned. Matching rows whose file has been deleted are removed from the history.
         DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
         DownloadManager downloadManager = (DownloadManager) context.getApplicationContext()
                 .getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor c = null;
         String path = null;
+        List<Long> staleIds = new ArrayList<>();
         try {
             c = downloadManager.query(query);
             while (c.moveToNext()) {
                 String url = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
                 if (url.equals(fileUrl)) {
-                    path = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
-                    break;
+                    String localUri = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                    File file = toLocalFile(localUri);
+                    if (file != null && file.exists()) {
+                        path = localUri;
+                        break;
+                    }
+                    // 文件已被删除，记下这条过期的下载记录
+                    staleIds.add(c.getLong(c.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)));
                 }
             }
-            // The result is null when no row matched and an empty string when the query failed;
-            // callers using TextUtils.isEmpty treat both as not downloaded.
+            removeStaleDownloads(downloadManager, staleIds);
+            // The result is null when no row matched with an existing file and an empty string
+            // when the query failed; callers using TextUtils.isEmpty treat both as not downloaded.
             return path;
         } catch (Exception e) {
             return "";
@@ -175,7 +188,11 @@
 
     private static void installApk(Context context, String apkPath) {
         try {
-            final File apkFile = new File(Uri.parse(apkPath).getPath());
+            final File apkFile = toLocalFile(apkPath);
+            if (apkFile == null || !apkFile.exists()) {
+                Log.e("", "安装包不存在: " + apkPath);
+                return;
+            }
             Intent install = new Intent(Intent.ACTION_VIEW);
             // NEW_TASK is needed because the installer is started from the application context,
             // not from an activity.
@@ -199,6 +216,35 @@
     }
 
     /**
+     * 把DownloadManager返回的本地地址转换成文件，地址为空或没有路径时返回null
+     */
+    private static File toLocalFile(String localUri) {
+        if (TextUtils.isEmpty(localUri)) {
+            return null;
+        }
+        String path = Uri.parse(localUri).getPath();
+        return TextUtils.isEmpty(path) ? null : new File(path);
+    }
+
+    /**
+     * 从下载历史中移除文件已不存在的记录
+     */
+    private static void removeStaleDownloads(DownloadManager downloadManager, List<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        long[] idArray = new long[ids.size()];
+        for (int i = 0; i < idArray.length; i++) {
+            idArray[i] = ids.get(i);
+        }
+        try {
+            downloadManager.remove(idArray);
+        } catch (Exception e) {
+            Log.e("", (TextUtils.isEmpty(e.getMessage())) ? "出错了" : e.getMessage());
+        }
+    }
+
+    /**
      * 从地址中取最后一个"/"之后的部分作为文件名
      */
     public static String getNameFromUrl(String url) {
